The color palette card gets a fixed distance from the bottom of its container: the requested margin plus the bottom inset. The height of the container is never considered, so in a short window, such as landscape or split screen, the top of the card can end up above the container, out of the user's reach. The card should move down as far as needed to fit, but never into the bottom inset to do so, and should return to the requested distance when there is room again. Where it already fits, its position must not change. The stored disk offset should stay correct when the card moves.

The bottom margin of `cardLayout` is decided once, in `setupViews`. The code reads `paletteBottomMargin` from the arguments, falls back to 160 dp, adds `FaceEngine.instance.bottomInset` and writes the sum into the `ConstraintLayout` params. The height of the container and the height of the card play no part in that sum. The card is probably constrained to the bottom of `colorPaletteLayout`, so a large margin pushes it upwards, and nothing here stops it from passing the top edge.

An example makes the fault concrete. At density 2 the default of 160 dp is 320 px, and with an inset of 48 px the margin becomes 368 px. In a container 2000 px tall, a card of 700 px has its top at 932 px, which is fine. In a container 1000 px tall, the same card has its top at 1000 - 368 - 700, which is -68 px, so the upper 68 px are cut off. The present line produces 368 in both cases.

The fix is to treat that sum as the most the card may have, and to use less when the free height is smaller. The free height is the container height minus the card height. For the tall container it is 1300 px, so the margin stays at 368 px and the result is the same as today. For the short one it is 300 px, so the margin becomes 300 px and the top of the card lies exactly on the top edge of the container. I prefer this to a smaller default in landscape, because a caller can pass any margin and split screen can produce any height.

There also has to be a lower limit. If the container is 600 px tall and the card 700 px, the free height is -100 px, and following it blindly would push the card below the bottom edge. I stop at the bottom inset, 48 px in this example, so the lower part of the card stays clear of the system area. The top is still cut off in that case, by 148 px instead of the 468 px that the present margin gives. Making the card itself shrink or scroll would be a different piece of work in the layout.

The lower limit needs some care with unusual arguments. Nothing rejects a negative `paletteBottomMargin`, and with one the sum is smaller than the inset. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so using the inset directly as the minimum would turn a harmless call into a crash. Taking the smaller of the inset and the requested sum as the minimum avoids this, and such a caller keeps the margin it gets today.

The calculation cannot run in `setupViews`, because the views normally have no size at that point. It has to run after layout, and again whenever the layout changes, since a window can be resized while the fragment stays alive. A `View.OnLayoutChangeListener` on `colorPaletteLayout` suits this. The container is laid out again when its own size changes and also when a child requests layout, so a card that grows later, for instance because its content has arrived, is covered as well. When the listener runs, the children of the container have already been laid out, so `card.height` is current.

Changing the margin inside that callback would request a layout while one is still in progress, and such a request can be lost. I therefore post the change to the card, so that it runs after the current pass. The new margin triggers one more pass, which computes the same value, finds it already set and stops. If two passes post different values in quick succession, the runnables execute in order and the later value wins. The runnable uses only the card and the params it has captured, so it does not touch `binding` at a time when the view may already be gone.

The cost of posting is that a card that does not fit may be drawn once at the requested position before it moves down. A pre-draw listener could cancel that frame, but it would run for every frame of the window and would hold back drawing if the margin ever failed to settle. For a case that arises only in short windows, I accept the single frame. The initial assignment in `setupViews` stays, so a card with enough room is right from the first pass and never moves.

Moving the card also moves the disk, and `paletteLocation` holds the position of the disk relative to the container. `ColourDiskListener` and `loadHistoryColor` both call `updatePaletteOffset`, but a value they obtained before the card moved would be out of date afterwards. I therefore call `updatePaletteOffset` from the layout callback once the margin has settled. Both positions are read at the same moment and only their difference is kept, so the result is valid even though the callback runs during layout. Whether the indicator view is placed again without a new touch probably depends on those two callers, and that still has to be checked.

The requested sum has to be kept in a field instead of being read back from the params. Once the margin has been lowered to 300 px, the params no longer hold 368, and a container that grows back to 2000 px would otherwise leave the card too low. With the field, every pass starts from the original request, so the card returns to 368 px. The inset is kept beside it, because it serves as the lower limit. It is still read once during setup, as it is now.

The listener is removed in `onDestroyView`. It reaches the views through `binding`, so it should not outlive the view it was registered on. The existing code there already uses `binding` after the call to `super.onDestroyView()`, so removing the listener at that point is safe. If it was never registered, `removeOnLayoutChangeListener` does nothing.

Registration happens in the same place where the margin is set, so the conditions stay as they are. Without arguments, or with params that are not `ConstraintLayout.LayoutParams`, the margin from the layout is left alone and no listener is added. One assumption remains: the height of the card should not depend on its bottom margin, which holds for a card that wraps its content. If the card were stretched between two constraints, it would not get its larger margin back after the window grows, so the layout needs a look.

I keep the arithmetic in a small function that takes four integers, so that it can be tested without any views. A test should pin down 368 for a container of 2000 px, 300 for 1000 px and 48 for 600 px, each with a card of 700 px, an inset of 48 px and a requested sum of 368 px. It should also cover an exact fit at 1068 px, which gives 368, and a requested sum below the inset, which must come back unchanged without an exception. On a device, I would resize a split-screen window in both directions and check that the card goes down and comes back up.

@@ -5,13 +5,16 @@
  * back press it posts a selection event, asks FragmentNavigator to pop to this fragment class and
  * reports the press as handled. updatePaletteOffset reads on-screen positions, so it only gives
  * real values after layout. It leaves the disk's position relative to the container in
- * paletteLocation.
+ * paletteLocation. When setupViews sets the card's bottom margin, it also registers a layout
+ * listener that lowers the margin while the container is too short for the card, restores it when
+ * there is room again, and refreshes paletteLocation once the card has settled.
  */
 package app.ui.edit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.edit2.FaceEngine
@@ -50,6 +53,23 @@
     val paletteLocation = IntArray(2)
     val containerLocation = IntArray(2)
 
+    /**
+     * Bottom margin of the card in pixels when the container is tall enough, with the bottom inset
+     * included. It is kept apart from the layout params, which may hold a smaller value.
+     */
+    private var requestedBottomMargin: Int = 0
+    /**
+     * Bottom inset in pixels as read by setupViews; the card is not lowered into it to make it fit.
+     */
+    private var cardBottomInset: Int = 0
+    /**
+     * Runs after every layout pass of the container, so it sees both a resized window and a card
+     * whose own height has changed.
+     */
+    private val cardFitListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        fitCardInContainer(bottom - top)
+    }
+
     var fromSource: String = ""
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -72,16 +92,21 @@
             clipToOutline = true
         }
         arguments?.apply {
-            // The margin defaults to 160 dp and always gets the engine's bottom inset added, but
-            // only when arguments exist and the params are ConstraintLayout params; for example,
-            // 160 dp at density 3 is 480 px, plus a 90 px inset gives 570 px.
+            // The requested margin defaults to 160 dp and always gets the engine's bottom inset
+            // added, but only when arguments exist and the params are ConstraintLayout params; for
+            // example, 160 dp at density 3 is 480 px, plus a 90 px inset gives 570 px. The card
+            // gets this margin unless the container turns out to be too short for it.
             getInt(
                 "paletteBottomMargin",
                 DisplayUtils.dp2px(appContext, 160f)
             ).also { margin ->
                 binding.cardLayout.layoutParams?.let { params ->
                     (params as? ConstraintLayout.LayoutParams)?.apply {
-                        bottomMargin = margin + FaceEngine.instance.bottomInset.toInt()
+                        cardBottomInset = FaceEngine.instance.bottomInset.toInt()
+                        requestedBottomMargin = margin + cardBottomInset
+                        bottomMargin = requestedBottomMargin
+                        // The heights are only known after layout, so the fit is checked there.
+                        binding.colorPaletteLayout.addOnLayoutChangeListener(cardFitListener)
                     }
                 }
             }
@@ -117,13 +142,61 @@
         return true
     }
 
+    /**
+     * Gives the card the largest bottom margin, up to the requested one, that keeps its top inside
+     * the container. Once the margin is right, it refreshes paletteLocation, because the disk moves
+     * together with the card.
+     */
+    private fun fitCardInContainer(containerHeight: Int) {
+        val container = binding.colorPaletteLayout
+        val card = binding.cardLayout
+        val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = fitBottomMargin(
+            requestedBottomMargin,
+            cardBottomInset,
+            containerHeight - container.paddingTop - container.paddingBottom,
+            card.height
+        )
+        if (params.bottomMargin == margin) {
+            updatePaletteOffset(this)
+            return
+        }
+        // A layout request made during a layout pass can be lost, so the change waits until the
+        // current pass is over. The pass it triggers ends in the branch above.
+        card.post {
+            params.bottomMargin = margin
+            card.layoutParams = params
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.colorPaletteLayout.removeOnLayoutChangeListener(cardFitListener)
         // Puts the apply icon tint back to white after the black filter set in setupViews.
         binding.paletteColorApply.setColorFilter(Color.WHITE)
     }
 
     companion object {
+
+        /**
+         * Returns the bottom margin for a card of cardHeight in a container of containerHeight, all
+         * in pixels. The result is requestedMargin when the card fits with it, otherwise the height
+         * left over by the card, but not less than bottomInset. For example, with a requested
+         * margin of 368, an inset of 48 and a card of 700, a container of 2000 gives 368, one of
+         * 1000 gives 300 and one of 600 gives 48.
+         */
+        internal fun fitBottomMargin(
+            requestedMargin: Int,
+            bottomInset: Int,
+            containerHeight: Int,
+            cardHeight: Int
+        ): Int {
+            val freeHeight = containerHeight - cardHeight
+            // A negative margin argument puts requestedMargin below bottomInset, and coerceIn
+            // throws when its minimum is greater than its maximum.
+            val smallestMargin = minOf(bottomInset, requestedMargin)
+            return freeHeight.coerceIn(smallestMargin, requestedMargin)
+        }
 
         // Stores the palette position relative to the container
         @JvmStatic
